When the report items list grows after the adapter resets its checks, tapping one of the new rows crashes, because there is no checked entry for it. Sending the report can also read past the end of the checks. New items should start unchecked, and existing checks should stay as they are.

The adapter keeps `checked` in parallel with `data` by index. The only thing that sizes it is `resetChecked`, which fills one false per item. But `data` is the same list object the view model owns, so items appended there appear in `getItemCount` straight away, while `checked` keeps its old length. Tapping such a row runs `toggleItem(pos)`, and `checked.get(pos)` throws IndexOutOfBoundsException. The list returned by `getChecked` is also shorter than the items it is read against. The field comment admits this: resetChecked "has to run after data changes".

Asking callers to remember `resetChecked` is not enough, because it also wipes every check the user has already made. Making `getItemCount` follow `checked` would hide the new rows instead. So I want a small private step that brings `checked` to the length of `data`. It pads with false for any missing entries and drops entries past the end, leaving existing entries alone. `toggleItem` runs it before flipping, and `getChecked` runs it before returning the list. `getChecked` returns the same list object, so the view model's reference sees the padded entries. `resetChecked` keeps its current meaning of clearing everything.

Take three items after a reset, so `checked` is [false,false,false]. The view model then appends two items, so `data` has five. Today, tapping row 3 throws on `checked.get(3)`. With the change, `checked` first becomes [false,false,false,false,false] and then index 3 turns true, so the listener hears true. If row 0 was already checked before the append, it stays true.

Shrinking is the other edge. If `data` loses items, trailing entries are trimmed so `notifyAnyChecked` does not count a check on a row that no longer exists. Removal from the middle still shifts indices, which index matching cannot fix; only `resetChecked` handles that properly. A test should append items after `resetChecked`, then toggle a new index and check that there is no exception and earlier checks are kept. It should also check that `getChecked().size()` equals `getItemCount()` after items are appended or removed. The comments on the field and in `getItemCount` that say the lists match only after `resetChecked` need rewording.

@@ -30,8 +30,8 @@
     private ReportCheckListener listener;
 
     /**
-     * One entry per item in data. resetChecked has to run after data changes, or toggleItem and
-     * sendReport index past the end of the list.
+     * One entry per item in data. resetChecked clears it; toggleItem and getChecked first pad or
+     * trim it to the size of data, so items added later start unchecked.
      */
     public List<Boolean> checked = new ArrayList<>();
     public ReportItemAdapter(List<ReportItem> data, ReportCheckListener listener) {
@@ -52,13 +52,23 @@
     }
     @Override
     public int getItemCount() {
-        // The count comes from data, not from checked, so the two lists match only after
-        // resetChecked.
+        // The count comes from data, not from checked; checked is brought to the same size
+        // before it is read or toggled.
         return data.size();
     }
 
     public List<Boolean> getChecked() {
+        syncChecked();
         return checked;
+    }
+
+    private void syncChecked(){
+        // Pads with false for items added since the last reset and drops entries past the end
+        // of data, keeping the checks on items that are still there.
+        while(checked.size()<data.size())
+            checked.add(false);
+        while(checked.size()>data.size())
+            checked.remove(checked.size()-1);
     }
 
     @Override
@@ -74,6 +84,7 @@
 
         // Example: pos 2 holding false becomes true. Then only that row is redrawn and the
         // listener is told that an item is checked.
+        syncChecked();
         checked.set(pos,!checked.get(pos));
         notifyItemChanged(pos);
         this.notifyAnyChecked();
